When the share info for a booking card fails to load, the user sees at most a toast and nothing is logged. The HTTP code, the exception, the raw response and whether it came from cache are all thrown away. A failed or cancelled WeChat share also leaves no trace, and neither does sharing an empty text. Support cannot tell why a customer's share came out blank. These events should be logged, and the user-facing behaviour should stay as it is.

Today `getShareInfo` receives `exception`, `code`, `responseInfo` and `useCache` in `requestSuccess`. It uses only `code` and `responseInfo`. A 200 goes to `updateView`, and anything else toasts `listModel.getMsg()`. The exception, the raw body and the cache flag are never recorded. The response is also parsed before anything else happens, so if the body is not a list model the parse can fail before any trace exists. In `share()`, the `onError` callback gets a `Throwable` and only toasts "分享失败", and `onCancel` is empty. The text comes straight from `contentTextView`, so the share goes out even when the view is empty. That happens when the info never loaded.

I want the platform logger, `android.util.Log`, with a single tag constant for the fragment. The file has no logging of its own, and the Android platform is already what it builds on. A toast with more detail is not an option: the toast text is the server message the user is meant to read, and stack traces do not belong on screen. The failure log goes before `ModelParser.parseListModel` and is guarded by `code!=200`. That way the record exists even if the parse then throws. The success and toast branches stay exactly as they are. A short debug line on success records the card number and `useCache`, which helps when a stale cached answer is suspected.

In `share()`, `onError` passes the throwable to `Log.w` before its unchanged toast, and `onCancel` gets a debug line. `onResult` and `onStart` stay as they are. The text is read once into a local. If `TextUtils.isEmpty` is true, a warning is logged, and the share still proceeds with that same text, as it does today. The javadoc above `share()` says start and cancel do nothing. Cancel is now logged, so that sentence needs fixing. The comment in the callback also needs to mention what gets logged.

Edge cases: `exception` may be null for a plain non-200 reply. `Log.w` with a null throwable just prints the message. `responseInfo` may be null or long. String concatenation prints "null" for null, which is acceptable for a diagnostic line. No new null guards go in around `listModel`, because that would change behaviour beyond the task. A test should check that a non-200 still toasts the server message and leaves the view unchanged, and that a 200 still fills the view exactly as before.

For example, take card number A123 and a reply with code 500 that is not from cache. Today the user sees the server message and nothing else. Afterwards the same toast appears, and logcat also holds "shareinfo failed: cardNo=A123, code=500, useCache=false, response=…" plus any exception trace. If the user taps share while the view is empty, today an empty text goes to WeChat silently. Afterwards the same share happens, and a warning that the share text is empty is logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,14 +88,24 @@
         }
 
     }
+    private static final String TAG = "ShareBookingInfo";
+
     void getShareInfo(){
         // The card number is appended to the query string as is.
         SalonLoading.getInstance().get(getActivity(), "/api/card/shareinfo?cardNo="+ticketModel.cardNumber, null, true, true, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception exception, int code, String responseInfo, boolean useCache) {
+                // Logged before parsing so the record survives a response that cannot be parsed.
+                if (code!=200) {
+                    Log.w(TAG, "shareinfo failed: cardNo=" + ticketModel.cardNumber
+                            + ", code=" + code + ", useCache=" + useCache
+                            + ", response=" + responseInfo, exception);
+                } else {
+                    Log.d(TAG, "shareinfo loaded: cardNo=" + ticketModel.cardNumber + ", useCache=" + useCache);
+                }
                 BaseListModel listModel = ModelParser.parseListModel(responseInfo,KeyValueModel.class);
                 // On failure, the server's message is shown as a toast and the content view is
-                // left unchanged.
+                // left unchanged; the code, cache flag, exception and raw response are logged.
                 if (code==200) updateView(listModel.getList());
                 else ToastUtils.toast(listModel.getMsg());
             }
@@ -102,7 +113,8 @@
     }
     /**
      * Sends the text shown at tap time to WeChat through the UMeng ShareAction. Only success and
-     * error give the user feedback; start and cancel do nothing.
+     * error give the user feedback; error and cancel are also logged, start does nothing. Sharing
+     * an empty text is logged as a warning but still goes ahead.
      */
     void share(){
         ShareAction shareAction = new ShareAction(getActivity());
@@ -120,17 +132,23 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.w(TAG, "share to " + share_media + " failed", throwable);
                 ToastUtils.toast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share to " + share_media + " cancelled");
             }
         };
         // 回调
         shareAction.setCallback(umShareListener);
         // 分享内容
-        shareAction.withText(contentTextView.getText().toString()).share();
+        String text = contentTextView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "sharing empty text for cardNo=" + ticketModel.cardNumber + ", share info probably not loaded");
+        }
+        shareAction.withText(text).share();
     }
     @Override
     public int onGetViewLayoutId() {
